Building popup data for a filter group is hard to follow where checkbox filters are handled. The lookup that turns a filter's exclusive ids into sibling positions sits inline in the conversion loop, several levels deep. It gathers boxed integers into a temporary list, only to copy them into an int array straight afterwards.

Please simplify this so the conversion reads as a plain sequence of steps and the lookup rules are stated in one place. Popups must receive exactly the same exclusion positions as today, in the same order, including for ids that match no sibling.

For a checkbox filter, the present code sets mStatusExclusion to 1 and then, if exclusiveIdList has entries, works out which siblings those ids refer to. All of that happens inline: a loop over the ids, a loop over topFilter.children inside it, a TextUtils.equals test inside that, and a break to stop at the first match. The found positions go into a List<Integer>, and a third loop unboxes them into mExclusionIndexList.

So two separate questions are tangled together. One is where a given id sits among its siblings; the other is which positions a whole list of ids yields. The break is what carries the first-match rule, and the missing-id rule is only implied by nothing being added. A reader has to work through the nesting to confirm what the comment above it says. The boxed list adds a second small weakness: it exists only because the number of matches is unknown in advance, and it brings its own copying loop.

I want to give each question its own private static method. indexOfId returns the first position whose id equals the one asked for, or -1. toSiblingIndexes walks the ids and keeps the positions that are not -1. The checkbox branch then needs a single assignment. The explanation of the rules moves to toSiblingIndexes, because that is where they now hold, and the worked example moves with it. The signature of convertToGroupData is not involved, so the filter presenter, which passes its list and selection matrix and stores the returned data, has nothing to adapt to.

For the result I prefer a plain int array over the boxed list. Each id contributes at most one position, so an array as long as the id list is always big enough. A counter tracks how many slots are filled, and Arrays.copyOf trims the rest. Arrays is already imported, while ArrayList is only there for the temporary list and can go. A map from id to position would also remove the inner loop, but it would need care to let the first sibling win on duplicate ids, and it is more machinery than a short list of filter options probably deserves. A stream would be compact, but I would have to check which Android API levels the app supports before relying on one.

Take siblings with ids x, y, z and an exclusiveIdList of z, x. Today the boxed list becomes 2, 0 and is copied into an array holding 2, 0. With the new methods the array starts with two slots, both get filled in that order, and the copy has length 2 with the same contents. Now take z, q, x, where q matches nothing. Today q adds nothing and the result is again 2, 0. In the new version the working array has three slots, q gives -1 and does not advance the counter, and the trim to length 2 drops the unused slot. Without that trim a stray 0 would wrongly exclude the first sibling, so it is the one step that must not be forgotten.

The guard for a null or empty exclusiveIdList stays in the checkbox branch and does not move into the helper. If the helper returned an empty array for those cases, mExclusionIndexList would be assigned where today it is left untouched, and the popup code might treat the two differently. A non-empty list with no matches still assigns an array of length 0, as it does now.

Repeated and null ids deserve a thought too. An id listed twice yields its position twice in both versions. Comparison still goes through TextUtils.equals with the same two values, so a null id matches a sibling whose id is null, exactly as before.

A test should pin the contents and order of mExclusionIndexList for the z, x and z, q, x inputs. It should also cover two siblings sharing an id, where the lower position must win, a list whose ids all miss, which must give a zero-length array, and an empty list, which must leave the field at whatever TagData starts with.

@@ -10,7 +10,6 @@
 
 import com.torneza.newlink.libcore.view.selection.GroupTagsPopWindowFactory;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -62,27 +61,8 @@
                     tagData.mStatusExclusion = -1;
                 } else if (TYPE_MULT.equals(tagFilter.type)) {
                     tagData.mStatusExclusion = 1;
-                    // Turns exclusive ids into positions within the same group. For children with
-                    // ids x, y, z and exclusiveIdList [z, x], the list becomes [2, 0]. An id with
-                    // no matching sibling is dropped, and only the first sibling with that id
-                    // counts.
                     if (tagFilter.exclusiveIdList != null && tagFilter.exclusiveIdList.size() > 0) {
-                        List<Integer> exlusionList = new ArrayList<>();
-                        for (String id : tagFilter.exclusiveIdList) {
-                            for (int i = 0; i < topFilter.children.size(); i++) {
-                                CustomerListFilterVo temp = topFilter.children.get(i);
-                                if (TextUtils.equals(id, temp.id)) {
-                                    exlusionList.add(i);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Unboxes into the int array that TagData holds.
-                        tagData.mExclusionIndexList = new int[exlusionList.size()];
-                        for (int i = 0; i < exlusionList.size(); i++) {
-                            tagData.mExclusionIndexList[i] = exlusionList.get(i);
-                        }
+                        tagData.mExclusionIndexList = toSiblingIndexes(tagFilter.exclusiveIdList, topFilter.children);
                     }
                 }
                 result.mSubTags[topFilterI][subFilterI] = tagData;
@@ -95,4 +75,30 @@
         }
         return result;
     }
+
+    /**
+     * Turns ids into positions within siblings, in the order of ids. For siblings with ids x, y, z
+     * and ids [z, x], the result is [2, 0]. An id with no matching sibling is dropped.
+     */
+    private static int[] toSiblingIndexes(List<String> ids, List<CustomerListFilterVo> siblings) {
+        int[] indexes = new int[ids.size()];
+        int count = 0;
+        for (String id : ids) {
+            int index = indexOfId(siblings, id);
+            if (index >= 0) {
+                indexes[count++] = index;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    /** Returns the position of the first filter with the given id, or -1 if there is none. */
+    private static int indexOfId(List<CustomerListFilterVo> filters, String id) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (TextUtils.equals(id, filters.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
